The printer search screen allows only one attempt. The interface choice opens once, when the screen first appears. If the user cancels it, picks an interface that finds nothing, or mistypes a port name, the only way to try again is to leave the screen and come back. Re-creating the screen, for example by rotating the device, also forgets the entered port. The user should be able to start another search from a row directly under the title, keep the results of every search listed below it in order, choose any listed port, and keep all of this when the screen is re-created.

The screen works as a one-shot wizard. In `onCreate` the section title is added, and the interface dialog is shown only when `savedInstanceState` is null. Nothing else in the code I am changing opens that dialog again. A user who cancels it is left with a title and nothing to tap. A user who picks an interface other than the manual one gets the `printing_no_printer` row, which is just as much a dead end.

The click handler has the same assumption built in. It reacts only to position 1, and only when `portName` is set, because the one entered port is expected to sit directly after the title. Even if the dialog could be reopened, a second port would land on position 2 and tapping it would do nothing. Worse, a tap on position 1 would act on whatever `portName` held last, which need not be the port written on that row. So offering a new search means first giving each row its own port.

Re-creation is the other half. `portName` and `portSettings` are plain fields and nothing here saves them, while the null check on `savedInstanceState` deliberately skips the dialog the second time round. After a rotation the title is added again, but no code here puts the port back. The base class might restore rows by itself, but since the title is added unconditionally in `onCreate`, the rows are probably built from scratch each time. That is worth confirming on a device, because a base class that did restore them would show them twice.

I want a permanent row under the title that opens the interface dialog, with every search result appended below it. The simplest model is two parallel string lists, `resultNames` and `resultSettings`, with one element per result row. A search that finds nothing also takes up a row, so it is recorded too, with a null name. That keeps the arithmetic honest: the index of a result is always its position minus `FIRST_RESULT_ROW`, whatever mix of ports and messages is listed. String lists also go straight into a `Bundle`, nulls included, so no parcelable class is needed.

The alternative closest to the present code is to keep one port and let a new search replace it. That requires changing or deleting an existing row, and these lines only ever append rows and notify the adapter. I don't want to lean on adapter operations I would have to guess at. Appending also serves the user better, since an earlier port stays available while another is tried. A repeated fruitless search adds another message row, which I accept because it answers the tap the user has just made.

The existing fields stay and take on a slightly wider role: they describe the port being entered or confirmed. Tapping a result copies its name and settings into `portName` and `portSettings` before `ConfirmDialog` opens. The confirm branch probably saves from those two fields, so it should need no change, but I should check that it reads nothing else. The copy also covers a user who types a new port name, abandons the settings dialog and then taps an older row: the older port's own values replace the abandoned name.

Take a port named `TCP:kitchen` with settings `9100`. Today the row reads `TCP:kitchen (9100)` at position 1, and that is the end of the road. With the new lines the same text appears at position 2, below the search row. If a second search adds `TCP:bar` with empty settings, it shows as `TCP:bar` at position 3. Tapping position 2 gives index 0 and sets the fields back to `TCP:kitchen` and `9100`; tapping position 3 gives index 1 and the bar printer.

Now take re-creation while the settings dialog is open. If that dialog is restored and answered with `9100`, the present concatenation works on a `portName` that is null again and the row reads `null (9100)`. With the name saved and restored, the row reads `TCP:kitchen (9100)`. `onSaveInstanceState` therefore has to store the two fields as well as the lists, and `onCreate` reads them all back, replaying the results through the same `addResult` method that live searches use. One method for both paths keeps the row text and the stored values from drifting apart.

I leave the `notifyDataSetChanged` calls where they are, after the live additions, and do not call it while restoring, because the adapter may not be ready inside `onCreate`. The title is already added there without a notification, so the restored rows follow the same pattern. The search row reuses the `printing_search_port` text, so title and row read the same. That is slightly repetitive, but it needs no new translation and the wording fits the action. The class comment speaks of the single listed port, so it has to be brought up to date.

A test should pin down that the row at position 1 opens the interface dialog, and that with a fruitless search between two ports the message row does nothing while each port row confirms its own name and settings. It should also re-create the fragment with several results listed and check that their order and texts survive, and re-create it once between the name and settings dialogs to catch the null name.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import app.dialogs.ConfirmDialog;
@@ -21,8 +22,9 @@
 
 /**
  * The printer search screen (CommonActivity with activity_printer_search). The interface is chosen
- * first; a manual entry asks the port name and then the port settings and lists that port. Tapping
- * the listed port asks to confirm the model and saves the printer as the first PrinterConfig, the
+ * first; a manual entry asks the port name and then the port settings and lists that port. The row
+ * under the title starts another search; all results stay listed, also over a re-creation. Tapping
+ * a listed port asks to confirm the model and saves the printer as the first PrinterConfig, the
  * one receipts print to; the screen then closes with RESULT_OK.
  */
 public final class SearchPortFragment extends ItemListFragment implements CommonAlertDialogFragment.Callback, CommonAlertDialogFragment.Callback2 {
@@ -31,6 +33,20 @@
     private static final String PORT_SETTINGS_DIALOG = "PortSettingsDialog";
     private static final String CONFIRM_DIALOG = "ConfirmDialog";
 
+    private static final String STATE_RESULT_NAMES = "resultNames";
+    private static final String STATE_RESULT_SETTINGS = "resultSettings";
+    private static final String STATE_PORT_NAME = "portName";
+    private static final String STATE_PORT_SETTINGS = "portSettings";
+
+    // Position 0 is the title.
+    private static final int SEARCH_ROW = 1;
+    private static final int FIRST_RESULT_ROW = 2;
+
+    // One element per result row; the name is null on a row telling that no printer was found.
+    private final ArrayList<String> resultNames = new ArrayList<>();
+    private final ArrayList<String> resultSettings = new ArrayList<>();
+
+    // The port being entered or confirmed.
     private String portName;
     private String portSettings = "";
 
@@ -38,9 +54,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addSectionTitle(getString(R.string.printing_search_port));
+        addRow(getString(R.string.printing_search_port), true);
         if (savedInstanceState == null) {
-            InterfaceSelectDialogFragment.Companion.newInstance(INTERFACE_DIALOG, getString(R.string.button_cancel))
-                    .show(getChildFragmentManager(), INTERFACE_DIALOG);
+            showInterfaceDialog();
+        } else {
+            portName = savedInstanceState.getString(STATE_PORT_NAME);
+            portSettings = savedInstanceState.getString(STATE_PORT_SETTINGS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RESULT_NAMES);
+            ArrayList<String> settings = savedInstanceState.getStringArrayList(STATE_RESULT_SETTINGS);
+            for (int i = 0; i < names.size(); i++) {
+                addResult(names.get(i), settings.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORT_NAME, portName);
+        outState.putString(STATE_PORT_SETTINGS, portSettings);
+        outState.putStringArrayList(STATE_RESULT_NAMES, resultNames);
+        outState.putStringArrayList(STATE_RESULT_SETTINGS, resultSettings);
+    }
+
+    private void showInterfaceDialog() {
+        InterfaceSelectDialogFragment.Companion.newInstance(INTERFACE_DIALOG, getString(R.string.button_cancel))
+                .show(getChildFragmentManager(), INTERFACE_DIALOG);
+    }
+
+    /** Lists a found port, or with a null name the message that no printer was found. */
+    private void addResult(String name, String settings) {
+        resultNames.add(name);
+        resultSettings.add(settings);
+        if (name == null) {
+            addTitleRow(getString(R.string.printing_no_printer));
+        } else {
+            addRow(settings.isEmpty() ? name : name + " (" + settings + ")", true);
         }
     }
 
@@ -55,7 +104,7 @@
             PortNameDialog.Factory.newInstance(PORT_NAME_DIALOG, "TCP:", getString(R.string.button_ok), getString(R.string.button_cancel))
                     .show(getChildFragmentManager(), PORT_NAME_DIALOG);
         } else {
-            addTitleRow(getString(R.string.printing_no_printer));
+            addResult(null, "");
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -71,7 +120,7 @@
                     .show(getChildFragmentManager(), PORT_SETTINGS_DIALOG);
         } else if (PORT_SETTINGS_DIALOG.equals(tag)) {
             portSettings = data.getStringExtra(CommonActivity.EXTRAS.getPortSettingsKey());
-            addRow(portSettings.isEmpty() ? portName : portName + " (" + portSettings + ")", true);
+            addResult(portName, portSettings);
             getAdapter().notifyDataSetChanged();
         } else if (CONFIRM_DIALOG.equals(tag)) {
             int modelIndex = data.getIntExtra(CommonActivity.EXTRAS.getModelIdKey(), 0);
@@ -85,8 +134,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Position 0 is the title; the entered port is the row after it.
-        if (position == 1 && portName != null) {
+        if (position == SEARCH_ROW) {
+            showInterfaceDialog();
+        } else if (position >= FIRST_RESULT_ROW && resultNames.get(position - FIRST_RESULT_ROW) != null) {
+            portName = resultNames.get(position - FIRST_RESULT_ROW);
+            portSettings = resultSettings.get(position - FIRST_RESULT_ROW);
             ConfirmDialog.Factory.newInstance(CONFIRM_DIALOG, 0, getString(R.string.button_ok), getString(R.string.button_no))
                     .show(getChildFragmentManager(), CONFIRM_DIALOG);
         }
